Resetting instances is all or nothing today. However many instances are selected, they go to the server in one request, and the caller hears back only once, with a single Boolean for the whole list. A screen cannot show how far a large reset has come, and after a failure it cannot tell whether any instance was reset.

Let callers optionally cap how many instances go into each request, and optionally follow progress as a count out of the total. Stop at the first failed request and still report the overall outcome once. Callers that ask for neither must see no difference.

At present `run()` builds one map from the constructor's `list`, sends it as a single POST through `ApiRequest`, and turns the `Result` into one call of `complete`. The size of the request therefore follows the size of the selection. Nothing is reported between the start of the call and its end, because there is only one step to report on.

That makes a large selection awkward for a screen. While the request is running, the caller has nothing to display except that something is pending. When `complete` receives false, the caller knows only that the request as a whole did not succeed. It has no count to show and no smaller set of instances to offer for another attempt.

What I want is a reset that can proceed in steps, with each step confirmed by its own response. Two optional inputs are enough for that: a cap on the number of instances per request, and a callback that receives the running count and the total. They belong together, since progress within a single request is not something this code can observe. Only a completed response says anything about the instances in it.

I put both inputs on `run()` and not on the constructor. The device manager model creates the task with the ids and a trailing lambda for `complete`, then calls `run()` with no arguments. If I added a defaulted constructor parameter after `complete`, that trailing lambda would bind to the new parameter. If I added one between `list` and `complete`, any caller that passes the callback inside the parentheses would break. Defaulted parameters on `run()` leave both styles of construction alone, and `run()` still compiles in source as it stands.

The default cap is 0, which means no cap, so the whole list goes out in one request just as it does now. I treat negative values the same way. The standard library's `chunked` throws for a size that is not positive, and an exception from `run()` would mean that `complete` is never invoked. A caller that computes its cap and ends up with 0 is better served by the ordinary single request.

The empty list needs care. Today an empty list still produces a request with the body `{"instanceCode":[]}`, and the server's answer decides what `complete` receives. Calling `chunked` on an empty list returns no chunks at all, so a plain loop over the chunks would skip the request and report success on its own authority. I therefore use the list itself as the only batch whenever it fits within the cap, and an empty list always fits. The request and its meaning stay as they are.

Take the ids a, b, c, d and e. The present lines send one body, `{"instanceCode":["a","b","c","d","e"]}`, and a successful answer leads to `complete(true)`. With a cap of 2, the new lines send `["a","b"]`, then `["c","d"]`, then `["e"]` under the same key. The progress callback receives 2 of 5, 4 of 5 and 5 of 5, and then `complete(true)` runs once. Without a cap, the single body is the same as before.

Now suppose the second of those three requests fails. Progress has reported 2 of 5, `complete(false)` follows, and e is never sent. I stop there for two reasons. The header comment says that a rejected envelope shows the server's message and that a 401 clears the stored account, so carrying on could repeat the same message for every remaining batch or send requests without a login. Stopping also keeps the count meaningful: batches follow list order, so the first 2 entries are exactly the ones the server has confirmed.

I considered sending the batches in parallel, which could finish sooner. It would break that link between the count and the list order, and it would put several resets on the server at once, which is the opposite of what a cap is for. I also considered leaving the splitting to callers, each creating one task per slice. They would then receive `complete` once per slice and would have to combine the outcomes themselves, so the sequencing fits better here.

The request code itself can stay almost untouched. I move it into a private suspend function that takes one batch and returns the `Result`, and `run()` becomes the loop around it. I read the base URL once before the loop and hand it to each request, so that one run cannot be split across two servers if the configured URL changes while it is in progress. Each request still runs inside `withContext(Dispatchers.IO)`, which means that the progress callback, like `complete`, is invoked on the caller's own context and can update the screen from there. If the calling coroutine is cancelled, the next `withContext` throws, so no further batch starts.

The loop needs only `isFailure` where the present lines test `isSuccess` and then `exceptionOrNull()`. A `Result` is one or the other, so `complete` still runs once per finished run. The comments have to follow as well: the header says that `run()` wraps the list as a JSON body, and the comment on `run()` speaks of one network call, and neither would remain accurate. The new comment also has to state the stopping rule, because a false outcome no longer implies that nothing was reset when a cap is in use.

A test should pin the bodies that are sent and the order of the callbacks. The useful cases are five ids with a cap of 2, the same with the second request failing, a cap equal to the list size, an empty list with a positive cap, and a call with no arguments. The empty list should still give one request, and its progress callback, if supplied, reports 0 of 0 on success. The call with no arguments matters most, since it guards what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to reset a list of instances and reports the outcome to a callback. The outer
- * run() wraps the list as a JSON body and hands it to the nested ApiRequest on the IO dispatcher.
+ * run() sends the list whole or in batches. Each request wraps its instances as a JSON body and is
+ * handed to the nested ApiRequest on the IO dispatcher.
  * ApiRequest builds an OkHttp request of type GET, POST (JSON, form or multipart with a file) or
  * DELETE, executes it, and unwraps the JSON response envelope into a Result. When the envelope
  * code is not 200, it switches to the main thread and runs ErrorToastLogout. That class shows the
@@ -30,24 +31,75 @@
 
 /**
 任务，重置实例
+
+The list goes out as one request or in batches, see run(). The complete callback reports on the
+whole list, not on a single batch.
  */
 class InstanceResetTask(
     private val list: List<String>,
     private val complete: (Onlyme: Boolean) -> Unit) {
 
     /**
-     * Suspends while the blocking network call runs on Dispatchers.IO; the complete callback is
-     * then invoked on the caller's own context after withContext returns.
+     * Resets the instances in list order and invokes the complete callback once at the end. Each
+     * blocking network call runs on Dispatchers.IO; both callbacks are invoked on the caller's own
+     * context after withContext returns.
+     *
+     * With a batchSize of 0 or less, the whole list goes out in one request. A positive batchSize
+     * caps the number of instances per request, and the requests go out one after another. The
+     * first failed batch ends the run: later batches are not sent and complete receives false,
+     * although earlier batches have already been reset.
+     *
+     * onProgress is invoked after each successful batch with the number of instances reset so far
+     * and the size of the list. Because the order is kept, the first resetCount entries of the
+     * list are the ones the server has confirmed.
      */
-    suspend fun run() {
+    suspend fun run(
+        batchSize: Int = 0,
+        onProgress: ((resetCount: Int, total: Int) -> Unit)? = null
+    ) {
+
+        // Read once, so that all batches of one run go to the same server.
+        val baseUrl = ApiEnvConfig.getBaseUrl()
+
+        val total = list.size
+        var resetCount = 0
+
+        for (batch in splitIntoBatches(batchSize)) {
+            // A failed batch may mean an expired login, so the remaining ones are not tried.
+            if (resetBatch(baseUrl, batch).isFailure) {
+                complete.invoke(false)
+                return
+            }
+
+            resetCount += batch.size
+            onProgress?.invoke(resetCount, total)
+        }
+
+        complete.invoke(true)
+    }
+
+    /**
+     * Returns the list as one batch if there is no cap or the list fits within it. This includes
+     * the empty list, for which chunked() would give no batch and therefore no request.
+     */
+    private fun splitIntoBatches(batchSize: Int): List<List<String>> {
+        return if (batchSize <= 0 || list.size <= batchSize) {
+            listOf(list)
+        } else {
+            list.chunked(batchSize)
+        }
+    }
+
+    /**
+     * Sends one reset request for the given instances and returns its outcome.
+     */
+    private suspend fun resetBatch(baseUrl: String, batch: List<String>): Result<Any?> {
 
         // Because isJsonParams is true below, this map is serialised by Gson, so the body looks
         // like {"instanceCode":["a","b"]}.
-        val map = mapOf("instanceCode" to list)
-
-        val baseUrl = ApiEnvConfig.getBaseUrl()
-
-        val result = withContext(Dispatchers.IO) {
+        val map = mapOf("instanceCode" to batch)
+
+        return withContext(Dispatchers.IO) {
             ApiRequest(
                 requestType = HttpMethod.POST,
                 baseUrl = baseUrl,
@@ -60,16 +112,6 @@
                 responseDataCallback = null,
                 path = ""
             ).run()
-        }
-
-        // A Result is either success or failure, and failure always carries a throwable, so
-        // exactly one of the two invocations runs.
-        if (result.isSuccess){
-            complete.invoke(true)
-        }
-
-        if (result.exceptionOrNull() != null){
-            complete.invoke(false)
         }
 
     }
